The search page always lists every past search for the current category, however much the user types. With a long history, the entry you want gets buried, even though the box already holds part of it. The history list should narrow while the user types. It should keep only the entries that contain the typed text, ignoring letter case, and come back in full when the box is emptied. The same rule applies to a keyword prefilled when the page opens. If no entry matches, the history section should be hidden. Tapping a narrowed entry must start exactly the search shown on that row.

Today initHistory reads the stored history for the page's category, 3 for "AUCTION" and 1 otherwise, and puts the result straight into searchHistoryModels. If that list is non-empty, it builds one SearchHistoryAdapter around it, sets it on lv_search_history and registers the item click listener. Otherwise it hides ll_search_history. After that nothing touches the list until clearHistory deletes everything and calls initHistory again. The list is built once from the store and never reacts to et_key. Typing "te" into a box above "tea", "green tea" and "coffee" still shows all three rows.

The reason is that the field serves two roles at once. searchHistoryModels is both "everything loaded" and "what the adapter shows". The click listener depends on the second role: it indexes searchHistoryModels by the tapped position. If I narrowed that list in place, I would lose the entries needed to widen it again when the user deletes characters. So I need two lists. A new field, allHistoryModels, holds what initHistory loaded. searchHistoryModels keeps its meaning as the shown list the adapter wraps, so the listener's position lookup stays correct without touching its body.

The narrowing lives in one new method, filterHistory, which takes the current text. It trims and lower-cases the text. It walks allHistoryModels and keeps every model whose getKey(), lower-cased, contains that text. An empty text keeps everything, and a null key never matches a non-empty text. When there are matches, it stores them in searchHistoryModels, builds a fresh SearchHistoryAdapter around them, sets it on lv_search_history and makes ll_search_history visible. When the store is empty, or nothing matches, it hides ll_search_history and returns.

I build a new adapter each time instead of updating the existing one. The only way the adapter is used here is the two-argument constructor taking the context and a list. I do not want to rely on some update method it may or may not offer. History lists are short, so a new adapter per keystroke costs little. It also keeps searchHistoryAdapter and searchHistoryModels in step by construction.

Setting VISIBLE explicitly matters. Before this, ll_search_history only ever went from its layout state to GONE. Now a filter that matches nothing hides it, and deleting a character so that something matches again must bring it back. Without the VISIBLE call, the section would stay hidden for the rest of the page's life after one miss.

The trigger is a TextWatcher added in init. Its afterTextChanged calls filterHistory with the editable's text, and the other two callbacks are empty. I place it after et_key.setText(key), so the prefill does not fire it before any history has been loaded. initHistory runs after init in onCreate and ends by calling filterHistory with et_key's current text. That is how a prefilled keyword narrows the first display. The list always agrees with the box, whether the text came from the intent, from typing, or from the iv_del button. iv_del sets the text to "", so the watcher fires and the full list comes back with no extra code in onClick.

I also considered filtering only on user edits and showing the full list at first, which is closer to today's first screen. But then the box could say "coffee" while the list shows "tea" and "green tea". The first keystroke after that would suddenly shrink the list, which looks arbitrary. Filtering from the start is the consistent choice. The task states it outright, because it is a visible change when AuctionActivity opens the page with its previous nameKey. CommodityDetailActivity passes "" as KEY, so its first display is still the full list.

The structure of initHistory changes only a little. The two loads now fill allHistoryModels. The existing guard tests allHistoryModels and now only registers the click listener, with its body untouched. The old else branch that hid the section goes away, because filterHistory now decides visibility, including the empty-store case. The call to filterHistory comes last. The listener comment still holds: the position indexes the same list the adapter was built from, and that list is now the narrowed one.

clearHistory needs nothing new. It deletes the category and calls initHistory. That reloads allHistoryModels as an empty or null list, and filterHistory hides the section. Its comment, that reloading normally hides the section, stays accurate. If the store is empty the guard skips registering the listener. Any listener from an earlier call stays on a list that is hidden, so it cannot be tapped.

Consider the history "tea", "green tea", "coffee". Today, typing "te" leaves all three rows, and tapping position 1 searches "green tea". With the new behaviour, typing "te" shows "tea" and "green tea". Tapping position 1 reads searchHistoryModels.get(1), which is "green tea", so the row shown is the row searched. Typing "TEA" gives the same two rows because both sides are lower-cased. Typing "milk" hides the section. Erasing back to "" shows all three again.

A prefilled key of "coffee" from the auction page shows one row today only if the store has one row. Now it shows just "coffee" out of the three, and clearing the box restores the rest. Whitespace does not narrow anything: a text of "  " trims to empty and keeps every entry. That avoids hiding the whole history because the user typed a space.

Hiding the section on zero matches also hides whatever else sits inside ll_search_history. That probably includes tv_clear_history, so the clear action is unavailable until the text matches something or is erased. I accept that. An empty history header with a clear button, while entries do exist, would be more confusing. The Enter path does not change: it still reads et_key, checks for empty, saves, hands off and finishes. The history tap path also keeps its save, broadcast or nameKey assignment, and finish.

A test should pin down several things. Narrowing must be case-insensitive and substring-based. The shown order must follow the stored order, because the loop preserves it. A tap on a narrowed row must use that row's key, not the key at the same index in the full list. An empty or whitespace-only text must show everything. Zero matches must hide the section, and a later match must show it again. The prefill must narrow the first display. After clearing, the section must be hidden whatever the box holds.

Three imports are needed. android.text.Editable and android.text.TextWatcher serve the watcher, and java.util.ArrayList builds the match list. The field comments on searchHistoryAdapter and searchHistoryModels must be rewritten, since the adapter is no longer created only once. The shown list is also no longer filled directly by initHistory.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.zenralix.util.ViewUtil;
 import com.zenralix.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,16 +72,23 @@
     private TextView tv_name;
 
     /**
-     * Created only when history exists; it wraps searchHistoryModels, so list positions and list
-     * indexes match.
+     * Recreated by filterHistory whenever some entry matches the typed text; it wraps
+     * searchHistoryModels, so list positions and list indexes match.
      */
     private SearchHistoryAdapter searchHistoryAdapter = null;
 
     /**
-     * Filled by initHistory and read by the item click listener by position, so it must stay the
+     * The entries currently shown: all of allHistoryModels, or the ones matching the typed text.
+     * Set by filterHistory and read by the item click listener by position, so it must stay the
      * same list the adapter shows.
      */
     private List<SearchHistoryModel> searchHistoryModels = null;
+
+    /**
+     * Everything initHistory loaded for the current category, kept so that narrowing by the typed
+     * text can be undone without reading the store again.
+     */
+    private List<SearchHistoryModel> allHistoryModels = null;
 
     /**
      * Replaced with a new instance on every showPopUp call; the two choice listeners dismiss
@@ -158,6 +168,24 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 iv_del.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Added after the prefill above, so only later changes, typed or from iv_del, narrow the
+        // history; initHistory applies the prefilled text itself.
+        et_key.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
             }
         });
 
@@ -213,17 +241,14 @@
 
         // Any type other than "AUCTION" reads category 1, the same split used by clearHistory.
         if (type.equals("AUCTION")) {
-            searchHistoryModels = DaoImpl.getSearchHistory(this, 3);
+            allHistoryModels = DaoImpl.getSearchHistory(this, 3);
         } else {
-            searchHistoryModels = DaoImpl.getSearchHistory(this, 1);
-        }
-
-        // A null or empty result hides the whole history section and sets no adapter or click
-        // listener.
-        if (searchHistoryModels != null && searchHistoryModels.size() > 0) {
-            searchHistoryAdapter = new SearchHistoryAdapter(SearchMerchantActivity.this, searchHistoryModels);
-            lv_search_history.setAdapter(searchHistoryAdapter);
-
+            allHistoryModels = DaoImpl.getSearchHistory(this, 1);
+        }
+
+        // The listener is registered only when something was loaded; it reads searchHistoryModels,
+        // the list currently shown, so it stays valid as filterHistory narrows or widens it.
+        if (allHistoryModels != null && allHistoryModels.size() > 0) {
             lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -249,10 +274,41 @@
                 }
             });
 
-        } else {
+        }
+
+        // The list starts narrowed by whatever the box already holds, such as a prefilled key; a
+        // null or empty result hides the whole history section.
+        filterHistory(et_key.getText().toString());
+    }
+
+    // 按输入过滤历史记录
+    private void filterHistory(String text) {
+        if (allHistoryModels == null || allHistoryModels.size() == 0) {
             ll_search_history.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // Matching ignores case and surrounding spaces; an empty text keeps every entry in the
+        // stored order.
+        String needle = text == null ? "" : text.trim().toLowerCase();
+        List<SearchHistoryModel> matches = new ArrayList<SearchHistoryModel>();
+        for (SearchHistoryModel model : allHistoryModels) {
+            String historyKey = model.getKey();
+            if (needle.length() == 0 || (historyKey != null && historyKey.toLowerCase().contains(needle))) {
+                matches.add(model);
+            }
+        }
+
+        // No match hides the section until the text matches again or is erased.
+        if (matches.size() == 0) {
+            ll_search_history.setVisibility(View.GONE);
+            return;
+        }
+
+        searchHistoryModels = matches;
+        searchHistoryAdapter = new SearchHistoryAdapter(SearchMerchantActivity.this, searchHistoryModels);
+        lv_search_history.setAdapter(searchHistoryAdapter);
+        ll_search_history.setVisibility(View.VISIBLE);
     }
 
     // 清除历史记录
